The flashlight helper can only be switched on or off explicitly, and there is no way to ask whether it is currently lit. A screen with a single torch button has to keep its own copy of the state, which drifts when lighting fails, the device has no flash, or the camera permission is still pending. Callers should be able to flip the torch and read its real state.

The manager keeps a private `isLightOn` flag. `setTorch` sets it only after `cameraManager.setTorchMode` succeeds, and leaves it alone when a `CameraAccessException` is caught. `turnOnLight` can also return early without touching the torch: when `cameraId` is null, or when CAMERA is not granted and it asks for the permission instead. The flag is never exposed. A caller that wants one button that switches the light has to guess the outcome of `turnOnLight`, and that guess is wrong in each of those early returns. The running screen probably keeps such a copy today, since all it has is `turnOnLight` and `turnOffLight`.

The fix lives in the manager, which is the only place that knows what really happened. I plan a public `isLightOn()` getter that returns the field. Java allows a method and a field to share that name, and the field name matches what the flag means. I also plan a `toggleLight()` that calls `turnOffLight()` when the flag is set and `turnOnLight()` otherwise, then returns the flag. Going through the existing public methods keeps the permission request, the missing-flash guard and the "only put out what we lit" rule in one place. Calling `setTorch` directly would skip those checks. I also considered a torch callback on the camera service to track changes made by other apps. Its first report is delivered asynchronously and could race with a torch we have just lit, so a plain getter over the state this manager already tracks is the safer step.

Some cases need care. When permission is missing, `toggleLight` starts the request and returns false, because nothing has lit yet. The `REQUEST_CAMERA` javadoc already says the activity calls `turnOnLight` again on a grant. I will extend that comment so it covers a request started by the toggle, because calling `turnOnLight` is still the right follow-up. When lighting or dimming throws, the flag is unchanged, so the return value honestly reports the old state. A torch switched on by another app is not this manager's to put out. The flag then stays false and a toggle tries to light it, which matches the existing contract of `turnOffLight`.

Here is an example with a back camera that has a flash and CAMERA granted. Today the first `turnOnLight()` lights the torch and returns nothing, and the caller cannot confirm it. With the new code the first `toggleLight()` returns true, the second returns false, and `isLightOn()` agrees after each call. On a device where `init` found no flash, `toggleLight()` returns false and does nothing. If CAMERA is not granted, the first toggle shows the permission dialog and returns false.

Existing calls to `init`, `isSupportFlash`, `turnOnLight` and `turnOffLight` behave exactly as before. A test should pin down three things: alternating toggle results when a flash exists and permission is granted; a false return with no torch call when `cameraId` is null; and a false return plus a permission request when CAMERA is denied.

@@ -14,7 +14,8 @@
 //手电筒，通过系统相机服务开关闪光灯
 public class FlashLightManager {
     /**
-     * Code of the CAMERA request; the activity's onRequestPermissionsResult calls turnOnLight again on a grant.
+     * Code of the CAMERA request, sent by turnOnLight or toggleLight; the activity's
+     * onRequestPermissionsResult calls turnOnLight again on a grant.
      */
     public static final int REQUEST_CAMERA = 102;
 
@@ -74,6 +75,25 @@
             setTorch(false);
     }
 
+    /**
+     * Whether the torch is on because this manager lit it.
+     */
+    public boolean isLightOn() {
+        return isLightOn;
+    }
+
+    /**
+     * Switches the torch: puts it out when this manager lit it, otherwise tries to light it.
+     * Returns the state afterwards; false also while the CAMERA request is still pending.
+     */
+    public boolean toggleLight() {
+        if (isLightOn)
+            turnOffLight();
+        else
+            turnOnLight();
+        return isLightOn;
+    }
+
     private void setTorch(boolean on) {
         try {
             cameraManager.setTorchMode(cameraId, on);
